When the passenger's search does not list the driver's freshly offered ride, `Trips.requested()` quietly leaves `trip` null and carries on. The test then fails much later, somewhere unrelated. An oddly shaped search answer causes a bare NullPointerException instead. The set-up should stop at once with a clear message naming the missing ride and showing what the search returned, so a broken fixture is easy to tell apart from an app bug.

In `requested()` the driver offers a ride for tomorrow at 10:00, and the passenger searches that date. The loop walks `availableride.departurelist` and assigns `t.trip` whenever an entry's `ridedetails.iRidePointId` equals `t.point`. Nothing checks afterwards that a match was found. If the search does not return the ride, `t.trip` stays null. That can happen if the ride lands on another day, is filtered out, or the id comes back in another form. The request is still made and a `Trips` is returned that looks complete. The chat set-up probably hands `trip` on to the activity, so the null only shows up far away from its cause. The chain of `getAsJsonObject`/`getAsJsonArray` calls is also brittle. A missing `availableride` gives a NullPointerException with no context. An entry without `ridedetails` aborts the whole search, even when the wanted ride sits further down the list.

I want the lookup to either return the matching entry or throw an IllegalStateException that names the ride point and includes the whole search answer. I could simply add a null check after the existing loop. That would still leave the NPEs from the chained getters, and the loop's ternary assignment already hides intent. Instead I'll move the lookup into a small private static helper at the bottom of the class and let `requested()` assign its result. The helper reads each level through `get` with `isJsonObject`/`isJsonArray`/`isJsonPrimitive` checks. It skips malformed entries rather than crashing on them, and falls through to the exception when nothing matches. It uses only Gson types the file already imports, so no new import is needed.

Two small behaviour differences follow. First, the helper returns the first matching entry. The old loop kept overwriting, so it ended on the last match. A ride point should appear once per search, so this should not matter. Second, the lookup still happens before `Fixtures.requestSeatOn`, so a failed search now stops the set-up before any seat is requested. That is the right order: there is no point requesting a seat on a ride the passenger cannot see. `ratedByDriver` and `driverWrites` do not touch `trip` and stay as they are. Callers of `requested()` get the same non-null `trip` as today whenever the search finds the ride.

Take a search answer whose departure list holds only another driver's ride, with `iRidePointId` "41", while `t.point` is "57". Today `t.trip` ends up null and `requested()` returns normally. With the helper, it throws "search on the passenger's side does not list ride point 57: {…}" with the full JSON. If `availableride` is absent, today's code throws a NullPointerException from `getAsJsonArray` on null. The helper reports the same clear IllegalStateException.

A test should pin down three cases. When the ride is listed, `trip` is the entry whose `ridedetails.iRidePointId` equals `point`. An unrelated or malformed entry before it does not prevent the match. When the ride is absent, the failure names the point.

@@ -28,11 +28,7 @@
         Trips t = new Trips();
         String date = Fixtures.tomorrow();
         t.point = Fixtures.offerRide(t.driverKey, date, "10:00", false);
-        for (JsonElement e : Fixtures.search(t.paxKey, date).getAsJsonObject("availableride")
-                .getAsJsonArray("departurelist")) {
-            String id = e.getAsJsonObject().getAsJsonObject("ridedetails").get("iRidePointId").getAsString();
-            t.trip = id.equals(t.point) ? e.getAsJsonObject() : t.trip;
-        }
+        t.trip = tripIn(Fixtures.search(t.paxKey, date), t.point);
         t.rideCode = Fixtures.requestSeatOn(t.paxKey, t.driverKey, t.point, date, "10:00");
         return t;
     }
@@ -54,4 +50,25 @@
         TestAccounts.call("driverauth/createmessage", driverKey, "UserChat[message]", text,
                 "UserChat[receiver_user_id]", paxId, "UserChat[iRidePointId]", point);
     }
+
+    /**
+     * The entry of the passenger's search answer for this ride point. Entries that are not shaped like a departure are
+     * skipped; fails with the whole answer when the ride is not listed at all.
+     */
+    private static JsonObject tripIn(JsonObject found, String point) {
+        JsonElement rides = found.get("availableride");
+        JsonElement list = rides != null && rides.isJsonObject() ? rides.getAsJsonObject().get("departurelist") : null;
+        if (list != null && list.isJsonArray()) {
+            for (JsonElement e : list.getAsJsonArray()) {
+                JsonElement details = e.isJsonObject() ? e.getAsJsonObject().get("ridedetails") : null;
+                JsonElement id = details != null && details.isJsonObject()
+                        ? details.getAsJsonObject().get("iRidePointId") : null;
+                if (id != null && id.isJsonPrimitive() && id.getAsString().equals(point)) {
+                    return e.getAsJsonObject();
+                }
+            }
+        }
+        throw new IllegalStateException("search on the passenger's side does not list ride point " + point + ": "
+                + found);
+    }
 }
